The FAQ list only reacts to touch. On a TV remote, a D-pad or a keyboard, moving through the rows gives no visible sign of which card is current, because the cards never grow or lift when they get focus. Selecting the current row may also not open its link, since nothing marks the card itself as something that can be selected. The list should be usable without touch. A focused card should look the same as a pressed one and return to normal when focus moves on. Selecting it should open its link, as a tap does.

Right now the adapter gives feedback only through the touch listener that `onBindViewHolder` sets on `holder.ll_root`. On `ACTION_DOWN` it scales the card to 1.3, brings it to front and sets the card elevation to 50. On `ACTION_UP` or `ACTION_CANCEL` it puts the scale back to 1 and the elevation to 0. The `ViewHolder` declares that it implements `View.OnFocusChangeListener` and `View.OnLongClickListener`, but the constructor only calls `itemView.setOnClickListener(this)`. Neither of the other two listeners is registered anywhere, so `onFocusChange` never runs.

Even if it were registered, `onFocusChange` would only help halfway. Its body acts only when `hasFocus` is false, and the comment above it says so: gaining focus changes nothing. Under key navigation the current card would therefore never look different from its neighbours. That is the gap I want to close. It rests on this adapter's own job, which is to highlight the card a user is about to open.

I also need to think about where focus lands. The card is `ll_root`, found by id inside the inflated `item_faq` row. A plain card is not focusable by default. On newer platform versions the clickable `itemView` probably becomes focusable automatically, so D-pad focus probably goes to the row view today and no card is scaled. I will make `ll_root` explicitly focusable and register the holder as its focus listener. Then the view passed to `onFocusChange` is always the card, and the existing `(CardView) v` cast stays valid.

Selection matters too. A focused view only turns the D-pad centre or Enter key into a click if that view is clickable. So I will also call `ll_root.setOnClickListener(this)`. If `ll_root` turns out to be the row root, this just sets the same listener a second time on the same view. If it is a child of the row, touches on the card are now handled by the card instead of falling through to `itemView`. Both paths end in the same `onClick`, which reads `getAdapterPosition()` and starts `ACTION_VIEW` with that row's link, so a tap still opens exactly what it opens today. The touch listener runs before the card's own touch handling and returns false, so the scale-on-press behaviour and its "not consuming the event" comment stay true.

To avoid writing the scale and elevation values a third and fourth time, I am adding two private adapter methods, `enlargeCard` and `restoreCard`. They apply exactly what the touch listener applies: 1.3 scale, bring to front and elevation 50, or 1 scale and elevation 0. The inner `ViewHolder` is non-static, so it can call them directly.

I am leaving the touch listener and `onLongClick` as they are. Folding them into the helpers would be a tidy-up that the feature does not need, and their behaviour would not change anyway. `onFocusChange` becomes symmetric: `hasFocus` true enlarges, false restores. I am rewriting its comment, because the old one would now be false.

Recycling is the main edge case. A holder whose card was enlarged by focus could be rebound to another position. Losing focus should normally restore it through `onFocusChange(false)`, but I do not want to depend on that ordering. So `onBindViewHolder` will restore the card whenever it does not hold focus at bind time. I deliberately do not enlarge on bind when the card does hold focus. `bringToFront` asks the parent for a new layout, and doing that during the RecyclerView's own layout pass is risky. A rebound focused card simply keeps the state the focus callback already gave it.

Touch mode is worth checking as well. Because I make the card focusable but not focusable-in-touch-mode, a finger tap does not give it focus. Entering touch mode clears focus from such views, which fires `onFocusChange(false)` and restores a card that the D-pad had highlighted. So touch users see the same press-and-release behaviour as today, and no card stays enlarged after the user switches from remote to touch.

Two examples. Say a user on a remote presses down to reach the second FAQ row. Today the focused view is probably the row itself, and the card stays at scale 1f with elevation 0. Pressing centre may open the link, or may do nothing, depending on which view took focus. With the change, the second card gets focus and becomes 1.3f with elevation 50, drawn above the first and third. Pressing down again moves focus to the third card: the second goes back to 1f and 0, and the third becomes 1.3f and 50. Pressing centre there starts `ACTION_VIEW` with the third item's link. A plain tap on any card still scales it while the finger is down and opens its link on release, just as before.

A test should cover three things. Requesting focus on a bound card gives scaleX and scaleY of 1.3 and a card elevation of 50, and clearing focus gives 1 and 0. Binding a holder whose unfocused card was left enlarged brings it back to 1 and 0. Performing a click on the focused card fires an `ACTION_VIEW` intent whose data is the link at that adapter position. The caller keeps constructing the adapter with `requireActivity()` and its list, and nothing in that call changes.

@@ -55,6 +55,11 @@
         // Width and height both take this one value, so every image is resized to the same square.
         int icsize = context.getResources().getDimensionPixelOffset(R.dimen._60sdp);
         Picasso.get().load(mData.get(position).getImage()).resize(icsize, icsize).into(holder.imageView);
+        // A recycled card may still be enlarged from its previous position, so unless it holds
+        // focus now it starts from its normal size and elevation.
+        if (!holder.ll_root.hasFocus()) {
+            restoreCard(holder.ll_root);
+        }
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
         holder.ll_root.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +92,22 @@
         return mData.size();
     }
 
+    // enlarges a card and lifts it above its neighbours, as a press does
+    private void enlargeCard(View view) {
+        view.setScaleX(1.3f);
+        view.setScaleY(1.3f);
+        // Drawing the enlarged card last keeps it above neighbouring rows.
+        view.bringToFront();
+        ((CardView) view).setCardElevation(50);
+    }
+
+    // puts a card back to its normal size and elevation
+    private void restoreCard(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        ((CardView) view).setCardElevation(0);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -99,6 +120,11 @@
             imageView = itemView.findViewById(R.id.faq_image);
             ll_root = itemView.findViewById(R.id.ll_root);
             itemView.setOnClickListener(this);
+            // Lets the card be reached with a D-pad or keyboard; focus enlarges it like a press.
+            ll_root.setFocusable(true);
+            ll_root.setOnFocusChangeListener(this);
+            // Selecting the focused card opens its link just as a tap on the row does.
+            ll_root.setOnClickListener(this);
         }
 
         @Override
@@ -112,11 +138,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only losing focus resets the card; gaining focus changes nothing.
-            if (!hasFocus){
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                ((CardView)v).setCardElevation(0);
+            // Gaining focus enlarges the card as a press does; losing focus restores it.
+            if (hasFocus) {
+                enlargeCard(v);
+            } else {
+                restoreCard(v);
             }
         }
 
